The followed-painters row stores the tapped painter's details in the "followedpainter_data" preferences before it opens a screen. The code for this is written out four times: for videos, images, detail and a successful chat reply. If a field is added or a key corrected in one copy and missed in another, a screen will show missing or wrong painter details depending on which icon was tapped. Please have the storing and opening described in one place for all four. Keys, values, file name, screens opened and messages shown must stay exactly as they are.

Each of the videos, images and detail handlers opens "followedpainter_data", puts the same eleven strings from the row's model, calls apply(), builds an Intent and starts it. Only the activity class at the end differs. The chat reply does the same with its own variable names, sharedPrefer and editor2, shows a Toast with the chat id and then starts CustomerChatPainterPage2. That makes forty-four putString lines carrying eleven facts.

I compare the four copies key by key before merging them, because a refactor like this can easily flatten a difference that was intended. They agree: painterid, firstname, lastname, email, telephone, painter_pix, state, local_government, painterskill, nationality and sex, each from the same model field in every copy. The file name and MODE_PRIVATE match too. Nothing has drifted so far, so this is about preventing a fault and not about repairing one.

The repetition matters because of how the data travels. The Intent has no extras, so the preference file is the only link between the row and the screen it opens. If someone adds a twelfth key to the videos copy and forgets the detail copy, the detail screen reads either nothing or the value left behind by the last painter whose videos were opened. The compiler has no way to notice that, and the result would depend on the order in which the user tapped.

The shared step is therefore "store this painter, then start that screen", and I put it in one private method, openPainterScreen, which takes the row's model and the activity class. The activity class is the only thing that varies between the callers, so it is the only other parameter. Class<?> is enough for the type, since the Intent constructor accepts exactly that.

A narrower alternative is a method that only writes the preferences, leaving each handler to build its own Intent. It would remove most of the lines, but the rule that the write comes before the start would still be repeated at four call sites. Because the screen gets no extras, that order is part of the contract, and I prefer that a caller cannot open the screen without having stored the painter first.

The other direction would be to pass the painter as Intent extras and drop the file. That changes what the opened screens must read, and those activities very probably take their values from "followedpainter_data" today. It would be a redesign across several classes, so the storage format stays as it is, down to the underscore in painter_pix and local_government.

With the body reduced to a single call, the anonymous View.OnClickListener classes for the three navigation icons are mostly ceremony. I turn them into lambdas. They capture model, which is a local that is never reassigned, so it is effectively final and the capture is legal, just as it is for the anonymous classes now.

The chat path needs a little more care. Today the painter keys are written first, then the Toast appears, then the activity starts. When the last step becomes openPainterScreen, the painter write happens after the Toast call and directly before the start. Nothing between the two reads that file: the Toast only uses Model.getChatId(). The user still sees the same message followed by the same page, and the chat data is still applied earlier in the same branch. The else branch, with its "Something went wrong. Please try again." text, still neither writes painter data nor opens a page.

In that callback there are two similar names, model for the row and Model for the reply body. The helper must be given the lower-case one. Passing the other would not compile, because the parameter is typed as CustomerGetPainterFollowedListItemModel, so the compiler guards against the slip. The call itself resolves to the adapter's method from inside the nested callback, since an inner class can reach the private methods of its enclosing instance.

Take a painter with painterid "17", painterfirstname "Ada" and painterlastname "Obi". A tap on the videos icon currently puts painterid "17", firstname "Ada", lastname "Obi" and the eight other keys, and then starts CustomerFollowPainterVideos. Under the new lines the listener calls openPainterScreen(model, CustomerFollowPainterVideos.class), which puts those same eleven entries and starts the same activity. A tap on detail for that row differs only in that PainterDetail is the class started, as it does now.

Null fields deserve a second look, because a model filled from a server reply can probably have gaps. Suppose the previous tap stored state "Lagos" and the next painter's state is null. putString with a null value removes the key, so the old "Lagos" disappears at present, and it disappears under the new lines too, because the helper passes the field on unchecked. Skipping nulls would leave the earlier painter's state in place, so I add no such guard.

I keep apply() and do not move to commit(). The existing comment explains the reason: the in-memory values are updated at once and are visible to the activity started next in the same process. That explanation now belongs beside the one remaining painter write, together with the remark that followid is not stored and that each call overwrites the previous painter. The class comment also gains a sentence saying that all four icons share this route, so that a reader looking for the keys knows where to go.

Callers notice nothing. The followed-painters screen constructs the adapter with the painters from the response and with itself as the context, and it calls filter with the typed text; neither signature is touched. The helper is private, so it adds nothing to the surface of the class, and it needs no new import because Intent, SharedPreferences and Context are already in use here.

A test should pin the contract down for each route: bind a row whose eleven fields all hold distinct values, click the icon, and check that "followedpainter_data" holds exactly those values under the existing keys and that the started Intent names the expected activity and has no extras. For chat, the click has to be followed by a successful reply with a body, and an unsuccessful reply should leave the painter file alone and start nothing. One more case should click a complete painter and then one with a null state, and check that the state key is gone. Distinct values matter because they would expose two fields swapped inside the helper, a mistake that would now affect all four screens at once.

@@ -4,8 +4,9 @@
  * detail buttons each write the row's painter fields into the "followedpainter_data" preference
  * file and then start a screen with an Intent that carries no extras. The painter data is left
  * only in that file. The chat icon first asks the chat-id API for a chat id. Only on a successful
- * reply does it store the chat and painter data and open the chat page. filter() rebuilds the
- * displayed list from a snapshot taken in the constructor and redraws every row.
+ * reply does it store the chat and painter data and open the chat page. All four go through
+ * openPainterScreen() to store the painter and start the screen. filter() rebuilds the displayed
+ * list from a snapshot taken in the constructor and redraws every row.
  */
 package com.torteno.mobile;
 
@@ -103,69 +104,9 @@
             Toast.makeText(v.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
         });
 
-        holder.btnPainterVideos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // All three navigation handlers write the same eleven keys to this file; followid
-                // is not stored. Each click overwrites the previous painter's values.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("followedpainter_data", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-
-                editor.putString("painterid", model.painterid);
-                editor.putString("firstname", model.painterfirstname);
-                editor.putString("lastname", model.painterlastname);
-                editor.putString("email", model.painteremail);
-                editor.putString("telephone", model.paintertelephone);
-                editor.putString("painter_pix", model.painterpix);
-                editor.putString("state", model.state);
-                editor.putString("local_government", model.local_government);
-                editor.putString("painterskill", model.painterskill);
-                editor.putString("nationality", model.nationality);
-                editor.putString("sex", model.sex);
-
-
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background. The values are therefore visible to the activity started next in the
-                // same process.
-                editor.apply();
-
-
-                Intent intent = new Intent(context, CustomerFollowPainterVideos.class);
-                context.startActivity(intent);
-
-            }
-        });
-
-        holder.btnPainterImages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                SharedPreferences sharedPreferences = context.getSharedPreferences("followedpainter_data", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-
-                editor.putString("painterid", model.painterid);
-                editor.putString("firstname", model.painterfirstname);
-                editor.putString("lastname", model.painterlastname);
-                editor.putString("email", model.painteremail);
-                editor.putString("telephone", model.paintertelephone);
-                editor.putString("painter_pix", model.painterpix);
-                editor.putString("state", model.state);
-                editor.putString("local_government", model.local_government);
-                editor.putString("painterskill", model.painterskill);
-                editor.putString("nationality", model.nationality);
-                editor.putString("sex", model.sex);
-
-
-                editor.apply();
-
-
-                Intent intent = new Intent(context, CustomerFollowPainterImages.class);
-                context.startActivity(intent);
-            }
-        });
+        holder.btnPainterVideos.setOnClickListener(v -> openPainterScreen(model, CustomerFollowPainterVideos.class));
+
+        holder.btnPainterImages.setOnClickListener(v -> openPainterScreen(model, CustomerFollowPainterImages.class));
 
 
         holder.imageViewchat.setOnClickListener(new View.OnClickListener() {
@@ -214,30 +155,11 @@
                           editor.apply();
 
 
-                          // Writes the same eleven painter keys as the navigation buttons, so
-                          // after a chat opens, "followedpainter_data" also holds this painter.
-                          SharedPreferences sharedPrefer = context.getSharedPreferences("followedpainter_data", Context.MODE_PRIVATE);
-                          SharedPreferences.Editor editor2 = sharedPrefer.edit();
-                          editor2.putString("painterid", model.painterid);
-                          editor2.putString("firstname", model.painterfirstname);
-                          editor2.putString("lastname", model.painterlastname);
-                          editor2.putString("email", model.painteremail);
-                          editor2.putString("telephone", model.paintertelephone);
-                          editor2.putString("painter_pix", model.painterpix);
-                          editor2.putString("state", model.state);
-                          editor2.putString("local_government", model.local_government);
-                          editor2.putString("painterskill", model.painterskill);
-                          editor2.putString("nationality", model.nationality);
-                          editor2.putString("sex", model.sex);
-                          editor2.apply();
-
-
                           Toast.makeText(context, Model.getChatId(), Toast.LENGTH_SHORT).show();
 
-                          // Started only after both preference files have been updated by apply(),
-                          // so the in-memory values are already in place.
-                          Intent intent = new Intent(context, CustomerChatPainterPage2.class);
-                          context.startActivity(intent);
+                          // Stores the painter as the navigation buttons do. The chat data was
+                          // applied above, so both files are up to date when the page starts.
+                          openPainterScreen(model, CustomerChatPainterPage2.class);
                       } else {
                           Toast.makeText(context, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                       }
@@ -257,34 +179,7 @@
         });
 
 
-        holder.btnPainterDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                SharedPreferences sharedPreferences = context.getSharedPreferences("followedpainter_data", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-
-                editor.putString("painterid", model.painterid);
-                editor.putString("firstname", model.painterfirstname);
-                editor.putString("lastname", model.painterlastname);
-                editor.putString("email", model.painteremail);
-                editor.putString("telephone", model.paintertelephone);
-                editor.putString("painter_pix", model.painterpix);
-                editor.putString("state", model.state);
-                editor.putString("local_government", model.local_government);
-                editor.putString("painterskill", model.painterskill);
-                editor.putString("nationality", model.nationality);
-                editor.putString("sex", model.sex);
-
-
-                editor.apply();
-
-
-                Intent intent = new Intent(context, PainterDetail.class);
-                context.startActivity(intent);
-            }
-        });
+        holder.btnPainterDetail.setOnClickListener(v -> openPainterScreen(model, PainterDetail.class));
     }
 
     @Override
@@ -347,6 +242,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the painter in "followedpainter_data" and then starts the given screen. The Intent
+     * carries no extras, so the painter data is left only in that file. Each call overwrites the
+     * previous painter's values; followid is not stored.
+     */
+    private void openPainterScreen(CustomerGetPainterFollowedListItemModel painter, Class<?> screen) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("followedpainter_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("painterid", painter.painterid);
+        editor.putString("firstname", painter.painterfirstname);
+        editor.putString("lastname", painter.painterlastname);
+        editor.putString("email", painter.painteremail);
+        editor.putString("telephone", painter.paintertelephone);
+        editor.putString("painter_pix", painter.painterpix);
+        editor.putString("state", painter.state);
+        editor.putString("local_government", painter.local_government);
+        editor.putString("painterskill", painter.painterskill);
+        editor.putString("nationality", painter.nationality);
+        editor.putString("sex", painter.sex);
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        // The values are therefore visible to the activity started next in the same process.
+        editor.apply();
+
+        Intent intent = new Intent(context, screen);
+        context.startActivity(intent);
+    }
+
     protected String getSaltString() {
         String SALTCHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
         StringBuilder salt = new StringBuilder();
